The promotion screen tests check less than they could. Nothing shows that a banner or text promotion, which plays no audio, stays open once time passes; today only the audio screen's closing is checked. The hidden info block is checked only by its container's visibility, never by whether its text is actually on screen. The banner is checked only for having a drawable, not for being shown. Nothing checks that one click opens exactly one screen, or that clicking the same promotion twice opens it twice. These cases should be pinned down.

The tests open each promotion as a caller would. They hand the promotion to PromoHandler.handleAdvClick, take the intent it started for a result and build AudioWidgetActivity from it through setup(). The audio test registers a 3168 ms duration for the downloaded file with ShadowMediaPlayer. It waits for the progress dialog to go away, compares the bytes with the server's file and waits for the banner. Then it runs the main looper for 3200 ms and expects the screen to be finishing. The banner and text promotions share one test. It checks each title, the visibility of linLayInfoText or txtInfo, the exact info text of the text promotion, and waits for each banner.

The first gap is the opposite of the audio case. The only reason a screen closes that these tests know of is audio completion. Nothing shows that a banner or text screen, which has nothing to complete, stays open. If the screen ever closed itself on a timer, or treated a missing audio source as an instantly finished one, no test would notice. Today bannerAndTextPromotions stops right after waitForBanner, which runs the clock only in 100 ms steps until the drawable arrives. It never runs the clock anywhere near the length of an audio promotion.

I want a test that opens the banner and the text promotion and waits for both banners. It then runs the main looper far past any audio length and asserts that neither screen is finishing. I give that span a name near the promotion ids, thirty seconds, so the comment explains why it is long: it is well past the 3168 ms of the audio case. After that idle, the banners and the text info should still be shown. That ties "stays open" to "still shows its content" rather than to the finishing flag alone.

The second gap is the hidden info block. The audio and banner checks compare linLayInfoText's visibility with View.GONE and nothing more. The text test, by contrast, checks txtInfo.isShown(). That is the stronger statement, because isShown walks up through the parents. I fold the negative case into one helper, assertInfoHidden. It keeps the existing GONE check and adds that txtInfo is not shown. The audio test and the banner part of the shared test both call it, so no check is dropped; each gains one. For the text promotion I also assert that linLayInfoText itself is shown, next to the existing txtInfo check. Because txtInfo probably sits inside linLayInfoText, as the names suggest, the new negative check follows from the container being GONE. That also guards against the text being moved out of the block.

The third gap is in waitForBanner. It waits until banner.getDrawable() is not null and then returns. A drawable can be set on an image that is itself hidden, or whose parent is hidden, and the test would still pass. After the wait I assert banner.isShown(). Every call site gets this for free: the audio test, both screens in the shared test and the new tests. The header comment that describes waitForBanner must say that it now also checks visibility, or it becomes incomplete.

The fourth gap is how many screens one click starts. The open helper takes the next intent from getNextStartedActivityForResult and checks its component. It never checks that the click started nothing more for a result. A second start in the queue would simply be taken by the next open call and built as if it belonged to the next click. With two different promotions that would mix them up silently. After taking the intent, I assert that getNextStartedActivityForResult now returns null, which needs the assertNull import. That queue consumes what it returns, so the null really means the click left nothing else behind.

I considered asserting on getNextStartedActivity too, but I am leaving it out. In Robolectric, an activity started for a result is probably also recorded in the plain started list, so that list would still hold the same intent. An assertion there would test the shadow's bookkeeping, not PromoHandler.

With open checking that, a test of repeated clicks becomes meaningful. I click BANNER twice. Each open must yield its own screen with the title "Monsoon Sale Banner", and each must get its banner. Then I click TEXT and expect "Thali of the Week" with its info shown. Under the present lines, a handleAdvClick that started the screen only once for a promotion already on screen would leave the second open with no intent. Its .intent would throw a NullPointerException. That is a crash, not a clear failure. Under the new lines, the earlier empty-queue assertion and the second title check describe the expected behaviour directly.

I am not splitting bannerAndTextPromotions apart. It opens two different promotions from the same caller in sequence, which is itself worth keeping. Splitting it would only duplicate the setup the new tests already do. I keep its exact info text assertion as it stands and only strengthen the visibility checks around it.

I am also not adding a "not finishing yet" check midway through the audio. waitForBanner runs the clock in 100 ms steps for an unknown number of polls after the download ends, and when playback starts relative to the dialog's dismissal is probably up to the screen. Any midpoint assertion would depend on how many polls the banner took. The existing check after 3200 ms is safe because it only needs the total to pass 3168 ms.

Take the banner promotion as an example. Under the present lines, open(BANNER) is followed by the title check, the GONE check and the drawable wait, and then the test ends. Under the new lines it also checks that txtInfo is not shown, that imageBanner is shown and that the caller's queue holds nothing more. In the new test, after 30 seconds of main looper time, isFinishing() must still be false. For the text promotion, linLayInfoText must now be shown too. After the long idle, txtInfo and imageBanner must still be shown and the screen must not be finishing.

The helper's comment says why the second assertion follows from the first: the whole info block is gone, so its text cannot be on screen either. The comment in open gets one more sentence saying that the click starts nothing else. The audio test's comment about the info text now says that its body is hidden too. View stays imported because the helper still uses View.GONE.

None of this touches the server stubs, the database reset or what PromoHandler receives; the promotion ids stay as they are. The long idle runs only on the paused main looper, so the tests do not get slower in wall-clock time. The behaviour these tests pin down is that screens without audio never close by themselves, that hidden info is really off screen, that banners are really shown, and that every click opens exactly one screen of its own.

@@ -3,8 +3,10 @@
  * server is started, the database reset and a BaseActivity built to act as the caller. open hands
  * the promotion to PromoHandler, takes the intent it started and builds the screen from it through
  * the full lifecycle. waitForBanner advances the main looper clock in 100 ms steps until the
- * banner image has a drawable. The audio test registers the file's length with the shadow media
- * player before the screen is opened, so the player knows how long playback lasts.
+ * banner image has a drawable and then checks that the image is shown. The audio test registers
+ * the file's length with the shadow media player before the screen is opened, so the player knows
+ * how long playback lasts. Banner and text screens have no audio to end them, so they must stay
+ * open however far the clock runs, and every click must start exactly one screen.
  */
 package com.et.fundoospace.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
     private static final long AUDIO = 8002;
     private static final long TEXT = 8012;
 
+    /**
+     * How far the clock runs to show that a screen without audio never closes by itself: far past
+     * the 3168 ms of the audio promotion.
+     */
+    private static final Duration LONG_IDLE = Duration.ofSeconds(30);
+
     private BaseActivity caller;
 
     @Before
@@ -78,8 +87,8 @@
 
         AudioWidgetActivity screen = open(AUDIO);
         assertEquals("Spice Garden Jingle", screen.getTitle().toString());
-        // An audio promotion hides the info text; only the text promotion shows it.
-        assertEquals(View.GONE, screen.findViewById(R.id.linLayInfoText).getVisibility());
+        // An audio promotion hides the info text and its body; only the text promotion shows it.
+        assertInfoHidden(screen);
         // The download runs behind a progress dialog (it may be done already).
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
@@ -103,16 +112,53 @@
     public void bannerAndTextPromotions() {
         AudioWidgetActivity banner = open(BANNER);
         assertEquals("Monsoon Sale Banner", banner.getTitle().toString());
-        assertEquals(View.GONE, banner.findViewById(R.id.linLayInfoText).getVisibility());
+        assertInfoHidden(banner);
         waitForBanner(banner);
 
         AudioWidgetActivity text = open(TEXT);
         assertEquals("Thali of the Week", text.getTitle().toString());
+        assertTrue(text.findViewById(R.id.linLayInfoText).isShown());
         assertTrue(text.findViewById(R.id.txtInfo).isShown());
         // The text promotion's info shows its heading, a line break and its body.
         assertEquals("Andhra thali\nRice, sambar, rasam, two curries and payasam for Rs 220.",
                 ((TextView) text.findViewById(R.id.txtInfo)).getText().toString());
         waitForBanner(text);
+    }
+
+    @Test
+    public void screensWithoutAudioStayOpen() {
+        AudioWidgetActivity banner = open(BANNER);
+        waitForBanner(banner);
+        AudioWidgetActivity text = open(TEXT);
+        waitForBanner(text);
+
+        // Neither screen plays anything, so nothing completes and nothing closes them, even long
+        // after an audio promotion would have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_IDLE);
+        assertFalse(banner.isFinishing());
+        assertFalse(text.isFinishing());
+        // What they show stays on screen as well.
+        assertTrue(banner.findViewById(R.id.imageBanner).isShown());
+        assertTrue(text.findViewById(R.id.imageBanner).isShown());
+        assertTrue(text.findViewById(R.id.txtInfo).isShown());
+    }
+
+    @Test
+    public void eachClickOpensItsOwnScreen() {
+        // Clicking the same promotion twice starts the screen twice, once per click; open checks
+        // that no click starts more than one.
+        AudioWidgetActivity first = open(BANNER);
+        AudioWidgetActivity second = open(BANNER);
+        assertEquals("Monsoon Sale Banner", first.getTitle().toString());
+        assertEquals("Monsoon Sale Banner", second.getTitle().toString());
+        waitForBanner(first);
+        waitForBanner(second);
+
+        // A different promotion after them carries its own content, not the previous one's.
+        AudioWidgetActivity text = open(TEXT);
+        assertEquals("Thali of the Week", text.getTitle().toString());
+        assertTrue(text.findViewById(R.id.txtInfo).isShown());
+        assertFalse(first.isFinishing());
     }
 
     private AudioWidgetActivity open(long promoId) {
@@ -121,9 +167,17 @@
         // starts the screen.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         assertEquals(AudioWidgetActivity.class.getName(), intent.getComponent().getClassName());
+        // The click starts nothing else: the queue is empty again.
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
         // setup() runs create, start and resume, so the views and the download exist before the
         // checks.
         return Robolectric.buildActivity(AudioWidgetActivity.class, intent).setup().get();
+    }
+
+    private static void assertInfoHidden(AudioWidgetActivity screen) {
+        // The whole info block is gone, so its text is not on screen either.
+        assertEquals(View.GONE, screen.findViewById(R.id.linLayInfoText).getVisibility());
+        assertFalse(screen.findViewById(R.id.txtInfo).isShown());
     }
 
     private static void waitForBanner(AudioWidgetActivity screen) {
@@ -135,5 +189,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return banner.getDrawable() != null;
         });
+        // A drawable alone is not enough: the image must also be on screen.
+        assertTrue(banner.isShown());
     }
 }
